The Extra Reports window shows login, transfer and top-list statistics in a tree, but none of it can be taken out of the window as text. To pass figures on, for example a user's login history or the weekly download totals, someone has to retype them. The tree already lets the user select several rows, but the window does nothing with that selection. Users should be able to copy the selected rows, with everything under them, or the whole report as readable indented text, and save the whole report to a text file from the window.

The window is a read-only JTree over `extra_reports_treeModel`. `setup_tree` rebuilds that model from the status object's statistics. `jbInit` gives the tree a `DefaultTreeSelectionModel` in `DISCONTIGUOUS_TREE_SELECTION` mode, so Ctrl-click can select rows that are not next to each other. It also wires mouse-pressed, mouse-released, key-released and mouse-dragged listeners. Every one of those listeners forwards to a handler with an empty body, and the comment in `jbInit` says so. The window sets up a multi-row selection and input hooks, then does nothing with either. The only way to get a figure out is to read it off the screen.

I want a right-click menu on the tree with three entries: copy the selected rows, copy the whole report, and save the whole report to a text file. The empty handlers are the natural hooks. `extra_reports_treeMousePressed` and `extra_reports_treeMouseReleased` both exist, which matters because `MouseEvent.isPopupTrigger` is true on press on some platforms and on release on others. Checking it in both handlers opens the menu correctly everywhere.

I also use `extra_reports_treeKeyReleased`, so the keyboard menu key (`KeyEvent.VK_CONTEXT_MENU`) opens the same menu under the lead selected row. I place it using `getPathBounds` on the lead selection path. When there is no lead path or no bounds, for example when nothing is selected, the menu opens at the tree's top-left corner. I deliberately do not hook Ctrl+C in `keyReleased`. The tree's own key bindings may already react to Ctrl+C on key press, and a second copy on release would silently replace whatever the tree had put on the clipboard. The drag handler stays empty.

The other design I considered is a row of buttons next to "Refresh Now". The content pane is a `BorderLayout` with the refresh button alone in "North", so extra buttons would mean a new panel and a layout change. Copying a selection is also an action on the tree, so a context menu on the tree is where users look for it. Saving the whole report fits in the same menu, so the layout stays untouched.

The text format follows the tree. Each node goes on its own line, indented two spaces per level below where the copy starts, and each child follows its parent in child order. A recursive helper that takes a `StringBuffer`, a node and a depth does this, using `getChildCount` and `getChildAt`. Lines end with the platform `line.separator`, so the saved file opens cleanly in a local editor.

Placeholder nodes need care. `make_leaf_folder` adds a clone of `null_node`, whose user object is null, to each weekly section so that section always shows as a folder. `MyRenderer` draws such rows blank and without an icon. A user gains nothing from an empty line in copied text, so a node with a null user object and no children is left out.

Null labels also occur elsewhere. The upload sections build file nodes from `getProperty("name")` with no default, and the weekly day nodes come from `day_of_week_text.getProperty`, which can return null. A day node with a null label still has user nodes under it, and those render in the tree under a blank row. So the rule is: skip a null-labelled node only when it is a leaf. Otherwise write an empty label at its indent and continue into its children. That way the text never hides data that the tree shows.

For the selection I walk the visible rows from 0 to `getRowCount()` and collect the paths whose rows are selected. `getSelectionPaths` returns the selection in the order it was made, which would scramble the copied text after a few Ctrl-clicks. Walking the rows gives display order.

A selected row may also lie under another selected row. It would then appear twice: once under its selected ancestor and once on its own. For each collected path I check whether some other collected path `isDescendant` of which it is. If so, it is already covered and I skip it. `TreePath.isDescendant` counts a path as its own descendant, but comparing only different indexes avoids that, and a selection never holds the same path twice.

Right-clicking a row that is not selected selects only that row first, via `setSelectionPath`, so "Copy Selected" acts on what the user pointed at. Right-clicking inside the current selection leaves it alone, so a Ctrl-click selection survives opening the menu. "Copy Selected" is enabled only when `getSelectionCount()` is above zero. If only a leaf placeholder row is selected, the copied text is simply empty.

The clipboard part is a `StringSelection` set on `Toolkit.getDefaultToolkit().getSystemClipboard()`. The same object serves as the clipboard owner, which is the usual idiom.

"Copy All" and "Save Report As..." both start from `extra_reports_treeModel.getRoot()`. `setup_tree` replaces that field and then calls `setModel` on the tree, so the field always points at the model the tree shows. Before the first refresh the export is just the line "Reports".

Saving uses a `JFileChooser` with `showSaveDialog`, suggests a file name, and asks before overwriting an existing file. The writer is closed inside the try so that a failure to flush is reported. An `IOException` becomes an error dialog instead of escaping into the event thread. The finally block only closes a writer left open by an earlier failure and swallows any error from that, matching the file's `catch(Exception e){}` style.

Other changes follow from this. New imports are needed for `Rectangle`, `Toolkit`, `StringSelection`, `File`, `FileWriter`, `IOException`, `JFileChooser`, `JMenuItem`, `JOptionPane`, `JPopupMenu` and `TreePath`. The popup and its items become fields, so the handlers can enable items and show the menu. The `jbInit` comment about empty handlers becomes false and must say what the handlers now do. The class header should mention the menu. `setup_tree`, the refresh path, and the `jbInit`/`setup_tree` calls made by `MainFrame` all keep their signatures and behaviour.

Here is an example. Suppose the report has "Overall Upload Statistics" with user alice, whose records "a.txt" at speed 100 and "b.txt" at speed 50 average to 75. Today, selecting and right-clicking that section does nothing. With the menu, "Copy Selected" puts "Overall Upload Statistics", then "  alice", then "    Transfered :" plus the formatted total, "    Average Speed :75K/sec", "    Files:2", "      a.txt" and "      b.txt" on the clipboard, one per line. If alice's row is also selected, she is still written once.

A second example is the "Weekly Upload Statistics" section. Its blank placeholder child is skipped, and each day follows at two spaces. Tests should pin down the indentation, the skipping of leaf placeholders, the blank line kept for a null-labelled day that has children, the order of Ctrl-click selections, and the de-duplication of nested selections.

@@ -6,7 +6,9 @@
  * is set, or passes the status object's statistics straight to setup_tree. setup_tree builds a new
  * model on each call and fills it section by section, ending with one reload. Day names and top
  * lists are also read from server_status_frame.real_server_status_obj, so that object must be set
- * before setup_tree runs.
+ * before setup_tree runs. A right-click on the tree, or the keyboard menu key, opens a menu that
+ * copies the selected rows or the whole report as indented text, or saves the whole report to a
+ * text file.
  */
 package callatix;
 
@@ -15,24 +17,35 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class ExtraReports extends JFrame {
@@ -70,6 +83,15 @@
     JTree extra_reports_tree = new JTree();
 
     JButton refresh_button = new JButton();
+
+    /**
+     * Shown on a right-click or the menu key over the tree. It copies the selected rows, copies the
+     * whole report, or saves the whole report to a text file.
+     */
+    JPopupMenu report_popup = new JPopupMenu();
+    JMenuItem copy_selected_item = new JMenuItem();
+    JMenuItem copy_all_item = new JMenuItem();
+    JMenuItem save_report_item = new JMenuItem();
 
     /**
      * Must run once after construction, because the constructor does not call it. A second call
@@ -132,8 +154,34 @@
         // Adding to the viewport makes the new tree the scrolled view.
         extra_reports_pane.getViewport().add(extra_reports_tree, null);
         extra_reports_tree.setCellRenderer(new MyRenderer(this));
-        // These listeners forward to handlers whose bodies are empty, so they add no behaviour
-        // beyond the tree's own handling.
+        copy_selected_item.setText("Copy Selected");
+        copy_selected_item.setFont(new Font("Arial", Font.PLAIN, 12));
+        copy_selected_item.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                put_on_clipboard(selected_rows_text());
+            }
+        });
+        copy_all_item.setText("Copy All");
+        copy_all_item.setFont(new Font("Arial", Font.PLAIN, 12));
+        copy_all_item.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                put_on_clipboard(all_rows_text());
+            }
+        });
+        save_report_item.setText("Save Report As...");
+        save_report_item.setFont(new Font("Arial", Font.PLAIN, 12));
+        save_report_item.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                save_report();
+            }
+        });
+        report_popup.add(copy_selected_item);
+        report_popup.add(copy_all_item);
+        report_popup.addSeparator();
+        report_popup.add(save_report_item);
+        // The press and release handlers open report_popup on the platform's popup trigger, which
+        // some systems report on press and others on release. The key handler opens it on the menu
+        // key. The drag handler is empty and adds nothing to the tree's own handling.
         extra_reports_tree.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 extra_reports_treeMousePressed(e);
@@ -689,12 +737,43 @@
     }
 
     public void extra_reports_treeMousePressed(MouseEvent e) {
+        if(e.isPopupTrigger())show_report_popup(e);
     }
     public void extra_reports_treeMouseReleased(MouseEvent e) {
+        if(e.isPopupTrigger())show_report_popup(e);
     }
     public void extra_reports_treeMouseDragged(MouseEvent e) {
     }
     public void extra_reports_treeKeyReleased(KeyEvent e) {
+        // The menu key opens the same menu under the lead selected row, or at the top left of the
+        // tree when there is no such row on screen.
+        if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+        {
+            int x = 0;
+            int y = 0;
+            TreePath lead = extra_reports_tree.getLeadSelectionPath();
+            Rectangle bounds = lead == null ? null : extra_reports_tree.getPathBounds(lead);
+            if(bounds != null)
+            {
+                x = bounds.x;
+                y = bounds.y + bounds.height;
+            }
+            copy_selected_item.setEnabled(extra_reports_tree.getSelectionCount() > 0);
+            report_popup.show(extra_reports_tree, x, y);
+        }
+    }
+
+    /**
+     * Right-clicking a row outside the selection selects only that row, so the menu acts on what
+     * the user pointed at. Right-clicking inside the selection, or on empty space, keeps it.
+     */
+    void show_report_popup(MouseEvent e)
+    {
+        TreePath clicked = extra_reports_tree.getPathForLocation(e.getX(), e.getY());
+        if(clicked != null && !extra_reports_tree.isPathSelected(clicked))
+            extra_reports_tree.setSelectionPath(clicked);
+        copy_selected_item.setEnabled(extra_reports_tree.getSelectionCount() > 0);
+        report_popup.show(extra_reports_tree, e.getX(), e.getY());
     }
 
     /**
@@ -723,4 +802,87 @@
             server_status_frame.real_server_status_obj.monthly_stats);
         }
     }
+
+    static final String line_separator = System.getProperty("line.separator");
+
+    /**
+     * Writes node and everything below it, one node per line, indented two spaces per level below
+     * the starting depth. A node with no text and no children, such as the placeholder from
+     * make_leaf_folder, is left out. A node with no text but with children gets an empty line so
+     * its children still appear.
+     */
+    void append_node_text(StringBuffer text, DefaultMutableTreeNode node, int depth)
+    {
+        Object label = node.getUserObject();
+        if(label == null && node.isLeaf())return;
+        for(int x = 0; x < depth; x++)text.append("  ");
+        text.append(label == null ? "" : label.toString()).append(line_separator);
+        for(int x = 0; x < node.getChildCount(); x++)
+            append_node_text(text, (DefaultMutableTreeNode)node.getChildAt(x), depth+1);
+    }
+
+    /**
+     * The selected rows in display order, each with everything under it. A row under another
+     * selected row is already written with that row, so it is not written again.
+     */
+    String selected_rows_text()
+    {
+        Vector selected = new Vector();
+        for(int row = 0; row < extra_reports_tree.getRowCount(); row++)
+            if(extra_reports_tree.isRowSelected(row))selected.addElement(extra_reports_tree.getPathForRow(row));
+        StringBuffer text = new StringBuffer();
+        for(int x = 0; x < selected.size(); x++)
+        {
+            TreePath path = (TreePath)selected.elementAt(x);
+            boolean covered = false;
+            for(int xx = 0; xx < selected.size(); xx++)
+                if(xx != x && ((TreePath)selected.elementAt(xx)).isDescendant(path))covered = true;
+            if(!covered)append_node_text(text, (DefaultMutableTreeNode)path.getLastPathComponent(), 0);
+        }
+        return text.toString();
+    }
+
+    String all_rows_text()
+    {
+        StringBuffer text = new StringBuffer();
+        append_node_text(text, (DefaultMutableTreeNode)extra_reports_treeModel.getRoot(), 0);
+        return text.toString();
+    }
+
+    void put_on_clipboard(String text)
+    {
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
+     * Asks for a file and writes the whole report to it. An existing file is replaced only after
+     * the user agrees. Write errors are shown in a dialog.
+     */
+    void save_report()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("reports.txt"));
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)return;
+        File the_file = chooser.getSelectedFile();
+        if(the_file.exists() && JOptionPane.showConfirmDialog(this, the_file.getName() + " already exists. Replace it?", "Save Report", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)return;
+        FileWriter out = null;
+        try
+        {
+            out = new FileWriter(the_file);
+            out.write(all_rows_text());
+            out.close();
+            out = null;
+        }
+        catch(IOException ee)
+        {
+            JOptionPane.showMessageDialog(this, "Could not save the report: " + ee.getMessage(), "Save Report", JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            try{
+                if(out != null)out.close();
+            }catch(Exception ee){}
+        }
+    }
 }
